When an inquiry's total looks wrong, or the inquiry is refused as an intent order, nothing in the log explains it. Two count methods write the same totalPrice, so a surprising amount does not reveal which of them ran last or which price each product was counted at. The refusal is a bare false that names no product.

We want the log to explain both. A refusal should show up at the normal log level and name every product responsible. Recounts should be traceable when detailed logging is switched on, and stay quiet otherwise. Totals and return values must not change.

The three count methods each loop over productList, build a local total and assign it to a field. The previous value is gone after the assignment, and so is any trace of how the new one came about. That matters most for totalPrice, because countOriginalTotalPrice and countIntentTotalPrice both write it. The comment at the head of the file already says that whichever runs last decides it. InquiryViewModel calls both, so someone looking at an odd amount first has to work out which rule produced it.

checkCanChangeToIntentOrder has a similar gap. It returns the negation of an any call, whose predicate is a zero originalPrice together with a requireCount below minCount. The caller learns that something in the list matches, but not which product, nor how far its requireCount falls short. With a long productList, that means inspecting every entry by hand.

For the totals, the most useful single record is the method name, the field, the old and new values, and the terms of the sum. The terms answer the price question directly. Take an inquiry with id 42 and two products, both with minCount 3, offerPrice 8.0 and originalPrice 10.0, where the first has requireCount 5 and the second has requireCount 2. countOriginalTotalPrice gives 70.0 and countIntentTotalPrice then gives 60.0, today as well as afterwards. Today the move from 70.0 to 60.0 is silent. With the new lines and FINE enabled, the second call logs "countIntentTotalPrice, inquiry 42: totalPrice 70.0 -> 60.0 = [5 * 8.0 + 2 * 10.0]", which shows that only the first product got the offer price.

To print that term, the message needs the same price choice that the sum makes. Repeating the comparison of requireCount with minCount inside the message would work at first, but the log could then drift away from the arithmetic and mislead whoever reads it. I therefore move the choice into a small private function, intentPriceOf, which both the sum and the message call. The condition stays requireCount >= minCount, so a product that asks for exactly its minimum still gets offerPrice. The comment with the worked example moves along with the condition.

The levels differ on purpose. A recount is routine and probably happens often while an inquiry is being edited, so it logs at FINE, which the default configuration of java.util.logging does not output. logTotal checks isLoggable before it joins the terms, so a quiet logger costs one level check and a small lambda per recount, not a string per product. A refusal is an outcome that somebody will ask about, so it goes out at INFO. How often the check is called still has to be confirmed; if some screen calls it on every refresh, INFO may prove too chatty and the level should drop.

The check itself has to change shape a little. any stops at the first match, and reporting only that one would send the reader back for a second round after fixing it. I collect all matching products with their positions, log them if there are any, and return whether the collection is empty. The predicate is the same, so the result is the same, including true for an empty list. The extra work is that the list is always walked to the end, the matches are collected, and a refusal builds its message. The doc comment says "as soon as", which no longer holds, so its wording changes too.

For example, suppose the product at position 0 has an originalPrice of 10.0, and the one at position 1 has an originalPrice of 0.0, requireCount 2 and minCount 3. The method returns false now and will still return false. The difference is a line reading "checkCanChangeToIntentOrder, inquiry 42: refused, no originalPrice and too few units at position 1 (requireCount 2, minCount 3)". I identify products by their zero-based position, because position and the counts used in the predicate are enough to find the entry. An inquiry without an id simply prints as null.

I choose java.util.logging over android.util.Log because it needs no new dependency and also works in plain JVM unit tests, where the Android stub normally throws. The messages are ordinary Kotlin string templates. Passing the amounts as MessageFormat parameters would group digits and round decimals according to the locale, which is the wrong thing when the question is why two totals differ. The logger is a private top-level value and not a property of the class, so it takes no part in the data class's generated methods or in what Gson reads and writes.

Each logTotal call has to come before the assignment, because it reads the old total from the field. If it came afterwards, both numbers in the message would be equal and the record would lose half its value. An empty productList still gives 0.0, and its message ends in an empty pair of brackets.

Tests should attach a handler to the logger named after the class and set both to FINE. One test should run the two totalPrice methods in turn on the products above, and pin the amounts 70.0 and 60.0 together with the old value and terms in the second message. Another should cover a refusal with two blocking products and expect one INFO record that names both positions. A passing check should log nothing, and at the default level a recount should log nothing either.

@@ -3,11 +3,16 @@
  * offerCost, and derives its money totals from productList. Each count method overwrites one total
  * from the current product values, so it must be rerun after products change.
  * countOriginalTotalPrice and countIntentTotalPrice both write totalPrice, so whichever runs last
- * decides it.
+ * decides it. At level FINE the log shows which one ran, with the old total and the terms of the
+ * new one.
  */
 package com.jaltatia.distributor.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(InquiryDetail::class.java.name)
 
 /**
  * - offerCost -> 报价单总额
@@ -39,13 +44,23 @@
     }
 
     /**
-     * Returns false as soon as any product has a zero original price and asks for fewer than its
-     * minimum count; an empty list returns true.
+     * Returns false if any product has a zero original price and asks for fewer than its minimum
+     * count, and logs every such product; an empty list returns true.
      */
     fun checkCanChangeToIntentOrder(): Boolean {
-        return !productList.any { product ->
+        val blocking = productList.withIndex().filter { (_, product) ->
             product.originalPrice == 0.0 && product.requireCount < product.minCount
         }
+        if (blocking.isNotEmpty()) {
+            val details = blocking.joinToString { (index, product) ->
+                "position $index (requireCount ${product.requireCount}, minCount ${product.minCount})"
+            }
+            logger.info(
+                "checkCanChangeToIntentOrder, inquiry $id: refused, " +
+                    "no originalPrice and too few units at $details"
+            )
+        }
+        return blocking.isEmpty()
     }
 
     /* sums minCount * offerPrice of all products into totalOfferPrice */
@@ -53,6 +68,9 @@
         var total = 0.0
         for (product in productList) {
             total += product.minCount * product.offerPrice
+        }
+        logTotal("countTotalPrice", "totalOfferPrice", totalOfferPrice, total) {
+            "${it.minCount} * ${it.offerPrice}"
         }
         totalOfferPrice = total
     }
@@ -65,21 +83,45 @@
         for (product in productList) {
             total += product.requireCount * product.originalPrice
         }
+        logTotal("countOriginalTotalPrice", "totalPrice", totalPrice, total) {
+            "${it.requireCount} * ${it.originalPrice}"
+        }
         totalPrice = total
     }
 
     fun countIntentTotalPrice() {
         var total = 0.0
         for (product in productList) {
-            // The offer price applies only once the required count reaches minCount: requireCount
-            // 5, minCount 3, offer 8.0, original 10.0 adds 40.0, while requireCount 2 adds 20.0.
-            total += product.requireCount * if (product.requireCount >= product.minCount) {
-                product.offerPrice
-            } else {
-                product.originalPrice
-            }
+            total += product.requireCount * intentPriceOf(product)
+        }
+        logTotal("countIntentTotalPrice", "totalPrice", totalPrice, total) {
+            "${it.requireCount} * ${intentPriceOf(it)}"
         }
         totalPrice = total
+    }
+
+    // The offer price applies only once the required count reaches minCount: requireCount
+    // 5, minCount 3, offer 8.0, original 10.0 adds 40.0, while requireCount 2 adds 20.0.
+    private fun intentPriceOf(product: InquiryProduct): Double {
+        return if (product.requireCount >= product.minCount) {
+            product.offerPrice
+        } else {
+            product.originalPrice
+        }
+    }
+
+    // Must run before the new total is stored, as the caller passes the old one from the field
+    private fun logTotal(
+        method: String,
+        field: String,
+        oldTotal: Double,
+        newTotal: Double,
+        term: (InquiryProduct) -> String
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val terms = productList.joinToString(" + ", transform = term)
+            logger.fine("$method, inquiry $id: $field $oldTotal -> $newTotal = [$terms]")
+        }
     }
 
     /**
